Both commodity pages order their rows only by the commodity's own sort order. The self-selected page ignores the order in which the user picked commodities. The full list buries followed commodities among all the others.

The pages also stay blank after they are created or shown again until the next poll reply, even when fresh data is already in memory. Before any reply has arrived, the "no commodities" state may be shown.

Wanted:
- Self-selected commodities follow the user's selection order.
- On the full list, self-selected commodities come first.
- Cached data appears immediately.
- The empty state appears only once a reply has actually arrived.

Today `showCommodities` is the only place rows are built. It walks `MemoryData.getInstance().getSellCommodityMap().values()` and keeps every commodity when `mIsSelected` is false. In self-selection mode it keeps only those whose ID `selfSelectionList.contains`. It then calls `Collections.sort(list)` with the info's own `compareTo`. The self-selection list is consulted only as a membership test, so its order is thrown away. On the "All" page it is not used at all.

The second thing I notice is when `showCommodities` runs. It is only called from `onReceiveRepVO`, so nothing is rendered until this fragment's own thread delivers a reply. `MemoryData` is a shared singleton. The all page and the selected page each create one of these fragments with their own thread, and both write into the same map. When the second page is created, the map is probably already filled, yet the page shows nothing until its own poll comes back.

The same gap exists in `onHiddenChanged`. Showing the fragment only calls `mQueryThread.restore()`, so the rows stay as they were when the page was hidden. That matters most on the selected page. The self-select button opens the search dialog on the parent's fragment manager, and self-selection can change there while this page sits hidden. Nothing rebuilds the rows until a reply lands.

The empty view has a related problem. `mLlEmpty` is found in `onCreateView`, but its visibility is left as the layout inflates it until the first `showCommodities`. Once I render from the cache at creation time, an empty cache would make it switch to the empty state before any reply has come in. "Nothing loaded yet" and "the server has no commodities" would look the same.

For the ordering I build the selected part of the list from the self-selection list itself. In one pass over the map's values I split the commodities in two. Those whose ID is in the self-selection list go into a map keyed by `getCommodityID()`. The rest go into an "others" list, and only when `mIsSelected` is false.

A small static helper then walks `selfSelectionList` in order and takes each ID out of that map with `remove`. It appends the info when one comes back. Using `remove` rather than `get` means an ID listed twice in the self-selection list yields one row at its first position. An ID with no commodity in the sell map is simply skipped, as it is today.

The others are sorted with the existing `compareTo` and appended after the selected block. On the selected page the others list stays empty, so the result is just the selection in the user's order. On the all page, followed commodities come first and everything else keeps its current relative order.

I key the local map by `getCommodityID()` and do not call `get` on `getSellCommodityMap()` directly. I only know that map through `values()`, so I do not rely on what its keys are. The ID is treated as a `String`. That is safe to assume because `selfSelectionList` is a `List<String>`, and `contains` would never match if the IDs were anything else. One side effect is that two infos with the same commodity ID in the map would collapse to one selected row. The map probably holds one entry per commodity, so I accept that.

An example shows the difference. Suppose the map holds A01, B02 and C03, their `compareTo` order is A01, B02, C03, and `selfSelectionList` is [C03, A01].
- Selected page: today it shows A01, C03. It will show C03, A01.
- All page: today it shows A01, B02, C03. It will show C03, A01, B02.

If the self-selection list is [C03, X99, C03], the selected page will show only C03 in both cases. X99 has no entry, and the second C03 finds nothing left to remove.

For freshness, `onCreateView` ends with a call to `showCommodities()`, so whatever is already cached appears as soon as the view exists. `onHiddenChanged` calls it when the fragment becomes visible again. The call is guarded by `mAdapter != null`, so it cannot run before the views exist.

Both the creation-time call and the visibility call read `getSellCommodityMap()` and `getSelfSelectionList()` before any reply. Today they are only read after one. They are probably initialised collections in `MemoryData`, but that still has to be checked. If either can be null before the first query, this would crash.

For the empty state I add a boolean that the listener sets to true before calling `showCommodities`. The empty view is shown only when the list is empty and that flag is set; otherwise it is hidden. Once a reply has arrived, the behaviour is exactly today's. Before that, an empty cache leaves the view hidden and does not claim there are no commodities.

The flag is a plain field like `mQueryThread`. If the view is recreated while the fragment instance lives on, both survive, and the flag stays true together with the running thread. The listener is delivered through the same UI-posting path as before, and I touch nothing else about the thread.

I considered ordering the selected commodities with a comparator built from `selfSelectionList.indexOf`. That does an `indexOf` per comparison, handles duplicates less clearly, and needs a separate treatment for the unselected tail anyway. The split-and-walk approach is linear and keeps `compareTo` exactly where it is used now.

I also considered refreshing from the self-select button's click handler. But the dialog changes the selection after that click returns, so rebuilding there would show the old state.

The item click handler needs no change. It already reads `mAdapter.getItem(position)`, which indexes the adapter's current rows whatever order they are in.

Several comments become false and must be mended:
- The class comment should mention the ordering and the early rendering.
- The `mIsSelected` comment should say the rows follow the selection order.
- The comment at the sort should say that `compareTo` now orders only the unselected commodities.

`java.util.HashMap` and `java.util.Map` need importing.

A test should pin down the following:
- The selected page follows the self-selection order.
- The all page puts selected commodities first, followed by the rest in `compareTo` order.
- Duplicate and unknown IDs in the self-selection list are handled as described.
- Before any reply, an empty map leaves the empty view hidden; after a reply with an empty map, it is shown.
- Showing a hidden fragment rebuilds the rows from the current `MemoryData`.

@@ -1,10 +1,13 @@
 /*
  * Lists commodities from MemoryData's sell-commodity map with their lowest sell price, highest buy
  * price and quantities. The tag argument chooses between all commodities and only the
- * self-selected ones. initData starts one SellCommodityQueryThread, and each reply it delivers
- * makes the list rebuild from MemoryData. The thread is paused while the fragment is hidden,
- * restored when it is shown and asked to stop in onDestroy. Tapping a row pushes
- * PendingOrderMainFragment for that commodity.
+ * self-selected ones. Self-selected commodities are listed first, in the order of the
+ * self-selection list; the others follow in their own sort order. initData starts one
+ * SellCommodityQueryThread, and each reply it delivers makes the list rebuild from MemoryData.
+ * The list is also rebuilt from MemoryData when the view is created and whenever the fragment is
+ * shown, so cached rows appear without waiting for a reply. The thread is paused while the
+ * fragment is hidden, restored when it is shown and asked to stop in onDestroy. Tapping a row
+ * pushes PendingOrderMainFragment for that commodity.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提货商品（全部/自选）：轮询 sell_commodity_query，点击商品进入其挂牌委托
@@ -37,9 +42,15 @@
     private static final String ARG_TAG = "tag";
     /**
      * True only for the tag SellCommodityFragment_Selected; in that mode only self-selected
-     * commodities are listed and the self-select button is visible.
+     * commodities are listed, in the order of the self-selection list, and the self-select button
+     * is visible.
      */
     private boolean mIsSelected;
+    /**
+     * Set once the query thread has delivered its first reply. Before that an empty list only means
+     * nothing has been loaded yet, so the empty view stays hidden.
+     */
+    private boolean mHasReceivedReply;
     private View mLlEmpty;
     private CommonAdapter<SellCommodityQueryRepVO.SellCommodityInfo> mAdapter;
     /**
@@ -56,6 +67,7 @@
         @Override
         public void onReceiveRepVO(RepVO repVO) {
             // The reply object is not read; rows are rebuilt from MemoryData's maps.
+            mHasReceivedReply = true;
             showCommodities();
         }
     };
@@ -88,6 +100,9 @@
                         PendingOrderMainFragment.newInstance(mAdapter.getItem(position).getCommodityID()));
             }
         });
+        // Rows already held in MemoryData (for instance filled by the other commodity page) are
+        // shown at once instead of after this page's first reply.
+        showCommodities();
         return view;
     }
 
@@ -103,25 +118,53 @@
     }
 
     private void showCommodities() {
-        List<SellCommodityQueryRepVO.SellCommodityInfo> list = new ArrayList<SellCommodityQueryRepVO.SellCommodityInfo>();
         List<String> selfSelectionList = MemoryData.getInstance().getSelfSelectionList();
-        // A commodity is kept when the page is not in self-selection mode, or when its ID is in
-        // the self-selection list.
+        Map<String, SellCommodityQueryRepVO.SellCommodityInfo> selectedInfos = new HashMap<String, SellCommodityQueryRepVO.SellCommodityInfo>();
+        List<SellCommodityQueryRepVO.SellCommodityInfo> others = new ArrayList<SellCommodityQueryRepVO.SellCommodityInfo>();
+        // Self-selected commodities are collected by ID; the others are kept only when the page is
+        // not in self-selection mode.
         for (SellCommodityQueryRepVO.SellCommodityInfo info : MemoryData.getInstance().getSellCommodityMap().values()) {
-            if (!mIsSelected || selfSelectionList.contains(info.getCommodityID())) {
-                list.add(info);
-            }
-        }
-        // Sorted with SellCommodityInfo's own compareTo, so the map's iteration order does not
-        // decide the row order.
-        Collections.sort(list);
+            if (selfSelectionList.contains(info.getCommodityID())) {
+                selectedInfos.put(info.getCommodityID(), info);
+            } else if (!mIsSelected) {
+                others.add(info);
+            }
+        }
+        List<SellCommodityQueryRepVO.SellCommodityInfo> list = orderBySelfSelection(selfSelectionList, selectedInfos);
+        // The unselected commodities are sorted with SellCommodityInfo's own compareTo, so the
+        // map's iteration order does not decide their order; they follow the selected ones.
+        Collections.sort(others);
+        list.addAll(others);
         mAdapter.setDataList(list);
-        mLlEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // Before the first reply an empty list only means nothing has been loaded yet.
+        mLlEmpty.setVisibility(list.isEmpty() && mHasReceivedReply ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the commodities of selectedInfos in the order their IDs stand in selfSelectionList.
+     * An ID listed more than once yields one row at its first position; an ID without a commodity
+     * is skipped. Entries are removed from selectedInfos as they are taken.
+     */
+    private static List<SellCommodityQueryRepVO.SellCommodityInfo> orderBySelfSelection(List<String> selfSelectionList,
+            Map<String, SellCommodityQueryRepVO.SellCommodityInfo> selectedInfos) {
+        List<SellCommodityQueryRepVO.SellCommodityInfo> ordered = new ArrayList<SellCommodityQueryRepVO.SellCommodityInfo>();
+        for (String commodityID : selfSelectionList) {
+            SellCommodityQueryRepVO.SellCommodityInfo info = selectedInfos.remove(commodityID);
+            if (info != null) {
+                ordered.add(info);
+            }
+        }
+        return ordered;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // When shown again, rows are rebuilt from MemoryData at once, so self-selection changes
+        // made while hidden appear before the next reply; mAdapter is null until onCreateView.
+        if (!hidden && mAdapter != null) {
+            showCommodities();
+        }
         // Pauses the thread while hidden and restores it when shown; nothing happens before
         // initData has created it.
         if (mQueryThread != null) {
